The transition listener gives poor feedback when it is set up wrongly. A mode outside 0, 1 and 2 is accepted and the listener simply does nothing. In modes 0 and 1, a target that is not a TransitionHost surfaces only later as a bare ClassCastException during a transition event. A missing target ends in a bare NullPointerException.

Reject an unknown mode or a wrong kind of target with an IllegalArgumentException at construction. Passing null and assigning the target later must keep working. If the target is still missing or unsuitable when needed, throw an IllegalStateException that names the mode, the event and the problem.

The listener carries two pieces of setup, mode and target, and the two-argument constructor stores both without looking at them. Everything that can be wrong with that pair therefore shows up later, inside a transition callback, or never shows up at all. By then the code that chose the mode and the target is probably no longer on the stack, so the exception points at the listener rather than at the mistake.

There are three separate failures. An unknown mode matches none of the cases and falls to the default branches, which do nothing, so the listener is silently inert. A target of the wrong type in modes 0 and 1 meets a plain cast and produces a ClassCastException that says nothing about modes. A null target passes that cast, because casting null always succeeds, and breaks on the first use of host. In mode 2 the null breaks on the call to start.

The mode is the simple part. It is a final field, so a check in the constructor settles it for the life of the object. The switches give meaning to 0, 1 and 2 and to nothing else, so any other number is a programming error and an IllegalArgumentException with the offending value is the right answer. This is stricter than today for a caller that passes some other number, and I should still check the construction sites for that, although such a listener has no effect in these callbacks.

The target needs more care, because it is a public, non-final field. The no-argument constructor picks mode 1 and relies on the field being assigned afterwards, so null at construction is a legitimate intermediate state. Somebody may use the two-argument constructor in the same way, passing null and filling the field in later. I therefore let null through there and reject only a non-null target that is not a TransitionHost in modes 0 and 1. Mode 2 only starts its target, so any Transition is fine.

The constructor check alone is not enough, since the field can be left null or replaced later. So the callbacks have to verify it at the moment of use as well. I prefer two small private helpers to repeating the check in each case: one that insists on a target, and one that builds on it and insists on a TransitionHost. The three places that cast go through the second, and mode 2 goes through the first. The messages then stay consistent across the events.

An alternative is to catch the ClassCastException and the NullPointerException around the callback bodies and rethrow them with more text. I reject that, because startTransition and the other calls on the host could throw the same types for reasons of their own, and the new message would then blame the target wrongly. Another is to return quietly when the target is missing. That hides the fault, and in mode 1 the host would miss an end that its pending count depends on.

Take a listener made with the no-argument constructor whose target is never assigned. When a start event arrives today, the cast yields null and reading host.transitionRunning throws a bare NullPointerException. With the check in place, the same event throws an IllegalStateException reading "Mode 1 listener has no target at transition start; assign target before events arrive". That names the cause and the remedy.

Now take a listener built with an androidx Fade and mode 0. Today construction succeeds, and the ClassCastException comes only when a transition is removed. With the new check the constructor throws an IllegalArgumentException reading "Mode 0 needs a TransitionHost target, got androidx.transition.Fade". With mode 3 instead, the constructor accepts it today and the callbacks ignore every event; afterwards it reports "Unknown mode 3, expected 0, 1 or 2".

The exception types seen from the callbacks do change, from ClassCastException and NullPointerException to IllegalStateException. It is worth checking that nothing catches the old ones, though that is unlikely for faults of this kind. The moment of failure inside a callback barely moves: the helper runs where the cast runs now, before any work is done on the host, and in mode 2 before the listener is detached. For a valid target the helper returns the same object that the cast gives, so the work after it is unaffected.

Tests should pin down that modes 0, 1 and 2 construct with a suitable target, that -1 and 3 are rejected with the value in the message, and that a plain transition is rejected in modes 0 and 1 but accepted in mode 2. They should also show that null is accepted at construction and works once the field is assigned, and that an event with a null target, or with a plain transition assigned later in a host mode, gives the IllegalStateException. Each event deserves its own case, because the event name is part of the message.

@@ -14,8 +14,22 @@
    public final int mode;
    public Transition target;
 
+   /**
+    * Modes 0 and 1 need a TransitionHost as target, mode 2 takes any transition. The target may be
+    * null here if the public field is assigned before the first event that needs it.
+    *
+    * @throws IllegalArgumentException if the mode is unknown or the target does not suit it
+    */
    public TransitionListener(Transition transition, int mode) {
       super();
+      if (mode < 0 || mode > 2) {
+         throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0, 1 or 2");
+      }
+      if (mode != 2 && transition != null && !(transition instanceof TransitionHost)) {
+         throw new IllegalArgumentException(
+            "Mode " + mode + " needs a TransitionHost target, got " + transition.getClass().getName()
+         );
+      }
       this.mode = mode;
       this.target = transition;
    }
@@ -24,8 +38,7 @@
    public void onTransitionEnd(Transition transition) {
       switch (this.mode) {
          case 1:
-            // Modes 0 and 1 cast target to TransitionHost, so target must be one in those modes.
-            TransitionHost host = (TransitionHost) this.target;
+            TransitionHost host = this.requireHost("end");
             // Each end decrements pendingCount, and finishTransition runs only when the count hits
             // exactly 0. transitionRunning is cleared first, so a later start triggers
             // startTransition again.
@@ -38,7 +51,7 @@
             transition.removeListener(this);
             break;
          case 2:
-            this.target.start();
+            this.requireTarget("end").start();
             transition.removeListener(this);
             break;
          default:
@@ -50,7 +63,7 @@
    public void onTransitionStart(Transition transition) {
       switch (mode) {
          case 1:
-            TransitionHost host = (TransitionHost) target;
+            TransitionHost host = this.requireHost("start");
             // transitionRunning keeps startTransition to one call while several transitions start.
             if (!host.transitionRunning) {
                host.startTransition();
@@ -66,7 +79,7 @@
    public void onTransitionRemoved(Transition transition) {
       switch (this.mode) {
          case 0:
-            TransitionHost host = (TransitionHost) target;
+            TransitionHost host = this.requireHost("removal");
             host.activeTransitions.remove(transition);
             // Once no active transitions remain, the host is set to HIDDEN, marked removed and
             // then set to SHOWN, in that order.
@@ -82,10 +95,39 @@
    }
 
    /**
-    * Picks mode 1 and leaves target null until the public field is assigned.
+    * Picks mode 1 and leaves target null until the public field is assigned. A start or end event
+    * that arrives before then throws IllegalStateException.
     */
    public TransitionListener() {
       super();
       mode = 1;
    }
+
+   /**
+    * Returns target, or throws if it is still null when the given event needs it.
+    */
+   private Transition requireTarget(String event) {
+      if (this.target == null) {
+         throw new IllegalStateException(
+            "Mode " + this.mode + " listener has no target at transition " + event
+               + "; assign target before events arrive"
+         );
+      }
+      return this.target;
+   }
+
+   /**
+    * Returns target as the TransitionHost that modes 0 and 1 work on. The constructor check does
+    * not cover this, because target is a public field and can be replaced later.
+    */
+   private TransitionHost requireHost(String event) {
+      Transition current = this.requireTarget(event);
+      if (!(current instanceof TransitionHost)) {
+         throw new IllegalStateException(
+            "Mode " + this.mode + " listener needs a TransitionHost target at transition " + event
+               + ", got " + current.getClass().getName()
+         );
+      }
+      return (TransitionHost) current;
+   }
 }
